The match summary dialog opens with every count and progress bar already at its final value, so this recap of a past pairing reads like a static table. We want the statistics to come alive: each time the dialog starts, the visible count numbers and their bars should begin at zero and rise together to their real values within about a second. The final numbers, the bar proportions and the hiding of zero-count blocks must stay exactly as they are. Small counts should move visibly too. The heat and friendliness blocks stay as they are, and the buttons stay usable throughout.

The dialog exists to look back on a pairing, and its numbers are the point of it. Today each one is written once and for good: a block such as the dress one compares its count with zero, hides or shows its group, and assigns `dressValue.toString()` to the text. The bars are handled the same way, with a single assignment to `progress` per bar. By the time the window appears these numbers and bars have settled, and nothing draws the eye to how the counts compare.

The cause is that these lines know only a final value. Nothing remembers which view belongs to which number, so nothing could redraw the set at an intermediate point. To animate, I need a list of things that can each be drawn at a given share of their target, and one clock that drives the whole list.

I choose one `ValueAnimator` for the whole dialog over one animator per view. With up to eight numbers and six bars, separate animators would be fourteen objects to start and stop, and a number could drift slightly from its own bar. With one animator, every update passes the same fraction to every entry, so a count and its bar always stand at the same share of their targets.

Each entry is a function taking a fraction, kept in `revealSteps`. The functions wrap plain setters, such as assigning `pb_dress.progress`, so the mechanism needs to know nothing about the type of the bar or text views. That suits a file that touches its views directly by id, and it lets numbers and bars share a single path.

The eight plain count blocks, coin, message and the six from dress to sticky, all have the same shape. If I kept them, I would repeat the registration call eight times inside eight copies of the same branch. I fold them into `bindCount`, which hides the group for a zero count and otherwise shows it and registers the number. The rule for zero is unchanged: the group is hidden and its text is not touched. The helper takes the group as a `View`, which is probably what `ViewUtils.hide` and `ViewUtils.show` accept, since they already serve all these groups; compiling settles that.

The bar targets must not change, so `percentOf` keeps the present arithmetic: convert the count to float, divide by the group's maximum, multiply by 100 and truncate. The checks on `maxDress` and `maxLuxury` stay around the calls. When a whole group is zero, no bar from it is registered and those bars keep their layout defaults, as the comment there promises.

Rounding during the climb needs thought, because small counts are likely here. If I truncated the intermediate value, a count of 1 would read 0 for the entire animation and jump to 1 on the last frame, which is hardly a climb. Rounding up makes 1 appear on the first update past zero, and takes 3 through 1 and 2 on its way. At fraction zero the result is still 0.

The multiplication is done in double for a related reason. A float cannot represent every large `Int`, and a gold total might be big enough to matter: 16777217 turned into a float becomes 16777216, so the dialog would settle on a wrong number. A double holds every `Int` exactly, so at fraction one the product is the target itself, and below one the rounded-up value never passes it. No special case for the last frame is needed.

Take dress 4, furniture 2 and pet 0. Under the present lines the texts are "4" and "2" straight away, the pet group is hidden, and the bars are set to 100, 50 and 0. Under the new lines both texts and all three bars start at 0. Halfway through the 800 ms, the decelerating curve gives a fraction of 0.75, so the texts read "3" and "2" and the bars stand at 75, 38 and 0. At the end the values are 4 and 2, with bars at 100, 50 and 0, exactly what is shown today.

Take a lone message count of 1 as the other extreme. Today the text is "1" at once. With the new lines it is "0" when the dialog starts, turns to "1" on the first update with a fraction above zero, and stays there. A message count of 0 hides its group both before and after, and registers nothing.

The animation belongs in `onStart`, after the window setup, and not in `refreshViews`. The entries are registered while the dialog is being created, which happens once, whereas a dialog object that is dismissed and shown again goes through `onStart` again. Drawing fraction zero explicitly before starting the animator means no layout default or old final value flashes up before the first frame, and a second showing replays the climb without registering anything twice.

Stopping needs a counterpart. Either button can dismiss the dialog well before 800 ms have passed, and the animator would otherwise go on updating views of a closed window. Overriding `onStop` to cancel it covers that. I prefer `cancel()` to `end()`: the window is going away, so jumping to the final values serves nobody, and the next start resets everything to zero anyway. Nothing waits on the animation, so the buttons work from the first moment.

Some people turn animations off in the system settings. `ValueAnimator` honours that by treating its duration as zero, so its first frame arrives with fraction one and the final values appear at once. The feature therefore needs no switch of its own. One thing to look at on a device is whether a text that grows from one digit to several shifts its neighbours; that depends on the layout, and I expect it to be slight at most.

A test should pin down the end state first: for 4, 2 and 0 the texts and bars finish at the values above and the pet group is hidden. It should also check that the visible numbers are zero right after starting, that a count of 1 shows "1" before the end, that 16777217 finishes as exactly that number, and that dismissing halfway and showing again ends on the right values. The opening comment of the file describes what `onStart` does, so it has to mention the climb and its cancellation as well.

@@ -3,16 +3,20 @@
  * two buttons. Each button runs its own callback and then dismisses the dialog. onCreate wires
  * both buttons and then fills every view through refreshViews. refreshViews formats the two times
  * and scales each group of progress bars against that group's largest count. It also hides any
- * statistic block whose count is zero. onStart sizes and centers the window and blocks every other
- * way of closing the dialog.
+ * statistic block whose count is zero. The plain counts and the bars start at zero and rise to
+ * their final values in a short animation, which onStart begins and onStop cancels. onStart also
+ * sizes and centers the window and blocks every other way of closing the dialog.
  */
 package app.bulletin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.common.UserSession
 import app.common.ViewUtils
 import app.common.load
@@ -26,6 +30,19 @@
                         val bindHistory: JSONObject,
                         private val onContinueMatch: () -> Unit,
                         private val onRecoverData: () -> Unit) : TransparentStatusDialog(ctx) {
+
+    // Each entry draws one count or one bar at a given share of its final value, from 0f to 1f.
+    // The entries are added once, while the dialog is created, and are reused on every start.
+    private val revealSteps = ArrayList<(Float) -> Unit>()
+
+    // One animator drives all entries, so a count and its bar always move in step.
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 800L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            drawReveal(animator.animatedFraction)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,17 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        // Draw the zero state first, so neither layout defaults nor the values of an earlier
+        // showing are visible before the first animation frame.
+        drawReveal(0f)
+        revealAnimator.start()
+    }
+
+    override fun onStop() {
+        // A button can close the dialog before the animation is over. The next start begins from
+        // zero again, so the values may stay wherever they are.
+        revealAnimator.cancel()
+        super.onStop()
     }
 
     private fun refreshViews(){
@@ -103,14 +131,14 @@
         // This check prevents dividing by zero. When a group's counts are all zero, its bars keep
         // their layout defaults.
         if(maxDress!=0) {
-            pb_dress.progress = (dressValue.toFloat()/maxDress*100).toInt()
-            pb_furniture.progress = (furnitureValue.toFloat() / maxDress * 100).toInt()
-            pb_pet.progress = (petUseValue.toFloat() / maxDress * 100).toInt()
+            revealTo(percentOf(dressValue, maxDress)) { pb_dress.progress = it }
+            revealTo(percentOf(furnitureValue, maxDress)) { pb_furniture.progress = it }
+            revealTo(percentOf(petUseValue, maxDress)) { pb_pet.progress = it }
         }
         if(maxLuxury != 0) {
-            pb_diary.progress = (diaryValue.toFloat()/maxLuxury*100).toInt()
-            pb_question.progress = (questionValue.toFloat()/maxLuxury*100).toInt()
-            pb_sticky.progress = (stickyValue.toFloat()/maxLuxury*100).toInt()
+            revealTo(percentOf(diaryValue, maxLuxury)) { pb_diary.progress = it }
+            revealTo(percentOf(questionValue, maxLuxury)) { pb_question.progress = it }
+            revealTo(percentOf(stickyValue, maxLuxury)) { pb_sticky.progress = it }
         }
 
         if (warmValue == 0) {
@@ -120,12 +148,7 @@
             heart_view.setHeartValue(warmValue)
         }
 
-        if (coinValue == 0) {
-            ViewUtils.hide(group_coin)
-        } else {
-            ViewUtils.show(group_coin)
-            tv_coin_num.text = coinValue.toString()
-        }
+        bindCount(group_coin, coinValue) { tv_coin_num.text = it.toString() }
 
         if (dogFriendSelf == 0 && dogFriendOther == 0) {
             ViewUtils.hide(group_favor)
@@ -139,50 +162,45 @@
                 plv_friendliness.setFriendliness(dogFriendOther, dogFriendSelf)
             }, 500)
         }
-        if (msgValue == 0) {
-            ViewUtils.hide(group_msg)
+        bindCount(group_msg, msgValue) { tv_msg_num.text = it.toString() }
+
+
+        bindCount(group_dress, dressValue) { tv_dress_num.text = it.toString() }
+        bindCount(group_furniture, furnitureValue) { tv_furniture_num.text = it.toString() }
+        bindCount(group_pet, petUseValue) { tv_pet_num.text = it.toString() }
+        bindCount(group_diary, diaryValue) { tv_diary_num.text = it.toString() }
+        bindCount(group_question, questionValue) { tv_question_num.text = it.toString() }
+        bindCount(group_sticky, stickyValue) { tv_sticky_num.text = it.toString() }
+    }
+
+    // Hides the block when its count is zero. Otherwise shows it and lets its number rise to count.
+    private fun bindCount(group: View, count: Int, show: (Int) -> Unit) {
+        if (count == 0) {
+            ViewUtils.hide(group)
         } else {
-            ViewUtils.show(group_msg)
-            tv_msg_num.text = msgValue.toString()
-        }
-
-
-        if (dressValue == 0) {
-            ViewUtils.hide(group_dress)
-        } else {
-            ViewUtils.show(group_dress)
-            tv_dress_num.text = dressValue.toString()
-        }
-        if (furnitureValue == 0) {
-            ViewUtils.hide(group_furniture)
-        } else {
-            ViewUtils.show(group_furniture)
-            tv_furniture_num.text = furnitureValue.toString()
-        }
-        if (petUseValue == 0) {
-            ViewUtils.hide(group_pet)
-        } else {
-            ViewUtils.show(group_pet)
-            tv_pet_num.text = petUseValue.toString()
-        }
-        if (diaryValue == 0) {
-            ViewUtils.hide(group_diary)
-        } else {
-            ViewUtils.show(group_diary)
-            tv_diary_num.text = diaryValue.toString()
-        }
-        if (questionValue == 0) {
-            ViewUtils.hide(group_question)
-        } else {
-            ViewUtils.show(group_question)
-            tv_question_num.text = questionValue.toString()
-        }
-        if (stickyValue == 0) {
-            ViewUtils.hide(group_sticky)
-        } else {
-            ViewUtils.show(group_sticky)
-            tv_sticky_num.text = stickyValue.toString()
-        }
+            ViewUtils.show(group)
+            revealTo(count, show)
+        }
+    }
+
+    // Registers one value for the opening animation. Rounding up lets a count of 1 appear right
+    // after the start instead of only on the last frame. The product is a Double because a Float
+    // cannot hold every large Int, so at 1f the result is exactly target.
+    private fun revealTo(target: Int, show: (Int) -> Unit) {
+        revealSteps.add { fraction ->
+            show(Math.ceil(target * fraction.toDouble()).toInt())
+        }
+    }
+
+    private fun drawReveal(fraction: Float) {
+        for (step in revealSteps) {
+            step(fraction)
+        }
+    }
+
+    // The share of max as a whole percentage, truncated. max must not be zero.
+    private fun percentOf(count: Int, max: Int): Int {
+        return (count.toFloat() / max * 100).toInt()
     }
 
     // Returns 0 when all three inputs are zero, and otherwise the largest of the three. For
